Switching VIP mode on an effect page that is already showing leaves the old tip lines in place. Normal rows keep their expired, remaining-days or permanent text and colour until something else happens to rebind them, so one page can mix VIP and non-VIP tips. When the mode actually changes, every normal row already displayed should show the matching tip straight away. That refresh should touch only the tip, without reloading cover images or disturbing the name and equipped marker. Setting the mode to its current value should refresh nothing.

The tip line of a normal row depends on vipMode, but the adapter only looks at that flag while a row is being bound. setVipMode does nothing except assign the field. If rows are already bound when the flag flips, nothing tells the list that their content is out of date, so the text and colour written under the old mode stay on screen.

The symptom is worse than a uniformly stale page. Any row that is bound later, for instance because it scrolls in or because its equipped marker is toggled, picks up the new flag. Its neighbours do not. One page can then show the VIP text on one row and a day count or the expired text on the next, although the mode is meant to cover the whole page.

Take an item with type 0, status 1 and remainDays 5, bound while vipMode is false. Its tip is prop_not_vip_can_show formatted with 5, in the prop_avatar_decor_can_show colour. Calling setVipMode(true) today leaves exactly that on screen. With the new behaviour the row is notified, and its tip becomes prop_vip_can_show in the same colour. An item with status 0 makes the gap more visible: today it stays on prop_expired in prop_avatar_decor_overdue after the switch, whereas it should move to prop_vip_can_show in the can-show colour. Going back to false has to restore prop_expired and the overdue colour, and it does, because the tip is computed again from the item each time.

The simplest remedy is notifyDataSetChanged inside setVipMode. I don't want that, because a full bind also sets the name and the marker, starts another ImageLoaderApi load for the cover and writes a log line. None of that depends on the mode, and reloading covers for a text change risks a visible flicker. A change notification carrying a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, which can then update only the tip, and the default item animator keeps the same holder instead of cross-fading to another one.

For that to work, the tip logic has to be callable without the rest of bindItem. At the moment the tip is computed at the top of the method and applied at the bottom, with the marker, title, image and log call in between. I gather those middle statements in bindItem and let it finish by calling a separate bindTips, which holds the whole calculation and the vipMode branch. The views involved are independent of each other, so the different order within one bind makes no difference to what a row shows. Both routes then share one set of tip rules, so a partial refresh cannot drift away from a full one.

There is a choice of hook for the partial bind. The adapter library may have a payload callback of its own, but whether it does probably depends on the library version, which I would have to check. The three-argument onBindViewHolder belongs to RecyclerView.Adapter itself, so overriding it is the safer route. When my payload is absent, or the row is not a normal one, the override hands over to super and binding proceeds as before. If a plain notification and mine land on the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and reads the current flag anyway.

Only rows whose type is 0 are notified. Buy-more rows have no tip, so waking them would achieve nothing. Rows that are off screen need no special care either: RecyclerView attaches the payload to displayed holders, and other holders get a complete bind before they come back, which reads the new mode.

setVipMode now has a side effect, so I checked how it is called. EffectViewPagerAdapter calls it in createAdapter right after constructing the EffectAdapter with no items, so the loop finds no rows and that path stays harmless. The early return for an unchanged value keeps repeated calls free. A caller must not flip the mode during a layout pass, since RecyclerView rejects change notifications then; the creation path does not do that. The pager has a setVipMode of its own, and whether it forwards the value to pages it has already created still has to be checked, because this adapter can only refresh rows once it is told.

Some comments need to follow. The class description says the mode is read at bind time, which remains true but should also mention the refresh. The note beside the log call claims that every bind is logged, and a tip-only bind will not be, so it should say full bind.

A test should bind a valid row, an expired row and a buy-more row with the mode off, switch it on, and check that both normal rows show the VIP text in the can-show colour. It should then switch back and expect the day count and the expired text again. It should also pin down that the switch notifies only the normal rows, that it starts no cover load, and that setting the same value twice sends no second notification.

@@ -2,8 +2,8 @@
  * Shows the user's owned effect props in a grid page, with two row layouts picked by each item's
  * type. Normal rows show the name, an equipped marker, the cover image and a tip line based on
  * expiry, remaining days and VIP mode. "Buy more" rows show only the cover image. VIP mode is read
- * at bind time, and updateEquipped lets the owning pager toggle the equipped marker on a single
- * row.
+ * at bind time, and changing it refreshes the tip line of the normal rows already shown.
+ * updateEquipped lets the owning pager toggle the equipped marker on a single row.
  */
 package com.netease.huatian.module.prop.adapter;
 
@@ -18,6 +18,7 @@
 import com.netease.huatian.service.imageloader.ImageLoaderApi;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class EffectAdapter extends BaseQuickAdapter<JSONPropEffect, BaseViewHolder> {
 
@@ -25,6 +26,11 @@
      * When true, normal rows show the VIP tip in the "can show" colour even if expired.
      */
     private boolean vipMode = false;
+
+    /**
+     * Change payload for normal rows whose tip line alone is out of date.
+     */
+    private static final Object VIP_MODE_PAYLOAD = new Object();
 
     private String tag = "EffectAdapter";
 
@@ -65,7 +71,32 @@
         ImageLoaderApi.Default.fromUrl(item.coverImage).into(effectIv);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // After a VIP mode change only the tip line differs, so the cover is not loaded again.
+        if (payloads.contains(VIP_MODE_PAYLOAD) && holder.getItemViewType() == 0) {
+            JSONPropEffect item = getItem(position);
+            if (item != null) {
+                bindTips(holder, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindItem(BaseViewHolder helper, JSONPropEffect item) {
+        helper.setVisible(R.id.used_tv, item.equipped);
+        helper.setText(R.id.tv_title, item.name);
+        ImageView effectImage = helper.getView(R.id.effect_iv);
+
+        ImageLoaderApi.Default.fromUrl(item.coverImage)
+                .into(effectImage);
+        // Logs every full bind with the target view, URL and name, to help trace image loading.
+        L.log(tag, "method->convert effectImage: " + effectImage + " url: " + item.coverImage + " name: " + item.name);
+        bindTips(helper, item);
+    }
+
+    private void bindTips(BaseViewHolder helper, JSONPropEffect item) {
         // Any status other than 1 counts as expired.
         boolean isExpired = item.status != 1;
         int canShowColor = mContext.getResources().getColor(R.color.prop_avatar_decor_can_show);
@@ -86,14 +117,6 @@
             tips = mContext.getString(R.string.prop_expired);
         }
 
-        helper.setVisible(R.id.used_tv, item.equipped);
-        helper.setText(R.id.tv_title, item.name);
-        ImageView effectImage = helper.getView(R.id.effect_iv);
-
-        ImageLoaderApi.Default.fromUrl(item.coverImage)
-                .into(effectImage);
-        // Logs every bind with the target view, URL and name, to help trace image loading.
-        L.log(tag, "method->convert effectImage: " + effectImage + " url: " + item.coverImage + " name: " + item.name);
         if (vipMode) {
             helper.setTextColor(R.id.tv_tips, canShowColor);
             helper.setText(R.id.tv_tips, mContext.getString(R.string.prop_vip_can_show));
@@ -130,7 +153,20 @@
         return false;
     }
 
+    /**
+     * Switches VIP mode and, if it changed, refreshes the tip line of the normal rows.
+     */
     public void setVipMode(boolean vipMode) {
+        if (this.vipMode == vipMode) {
+            return;
+        }
         this.vipMode = vipMode;
+        for (int i = 0; i < getItemCount(); i++) {
+            JSONPropEffect item = getItem(i);
+            // "Buy more" rows have no tip line.
+            if (item != null && item.type == 0) {
+                notifyItemChanged(i, VIP_MODE_PAYLOAD);
+            }
+        }
     }
 }
